In the suggestions list, a section header looks like a title, but nothing tells accessibility services that it is one. A screen reader user hears it as plain text, like the message about missing suggestions, and cannot jump from section to section with heading navigation. We want header rows to be exposed as headings on Android versions that support this. Suggestions and the "no suggestions" message must never be reported as headings, even when their view displayed a header earlier. What the rows show, and which of them can be clicked, should stay as it is.

The three text rows, Content, Header and NoResults, all bind a SuggestionTextViewModel through BR.viewModel into the same layout, search_content_suggestion_item. The only thing that varies between them is what goes into that view model. Content passes item.query and item.onClick, Header passes item.title, and NoResults passes a string formatted with item.query.

That is why a header cannot be recognised once it is bound. Header and NoResults both construct the view model from a single string and leave the click handler out, so the layout receives the same kind of object from both. A static attribute in the layout does not help either, because it would apply to all three kinds of row. The information that a row is a title exists only in the Kotlin class, so the class has to pass it on.

The platform already has a property for this: View has an accessibility heading flag, which screen readers use for announcements and for heading navigation. The flag exists from API level 28, so I set it behind a check against Build.VERSION_CODES.P. On older versions a row binds without it, which is what happens on every version today. The natural place to set it is onBindExtras, which receives the ViewDataBinding and therefore gives access to the root view.

Recycling is the part that needs care. Because the three kinds share one layout, a view that has displayed a header can probably be reused for a suggestion or for the NoResults message. If only Header touched the flag, by setting it to true on bind, a later Content row in the same view would still be reported as a heading. Clearing the flag in onUnbindExtras would also work, but then a correct suggestion row would depend on the previous row having cleaned up. I prefer that every text row states its own value on each bind, true or false, so that the result never depends on what the view displayed before.

To guarantee that, I put a sealed class Text between BindableSuggestionAdapterItem and the three rows. It takes an isHeading argument, owns the shared binding id and layout id, and sets the flag when it binds. Keeping the layout id and the flag in the same class is deliberate: a new kind of text row that extends Text gets the layout and must also say whether it is a heading. Three separate overrides of onBindExtras would behave the same today, but a fourth row could easily forget its own. I also considered putting the flag into SuggestionTextViewModel, but that would mean changing the view model and the layout as well, for something a bind hook can do directly.

Take a Header whose title is "Recent" and a Content whose query is "shoes", both bound one after the other into the same view on API level 30. With the present classes, neither row touches the heading flag, so it stays false for "Recent" and for "shoes". With Text in place, binding "Recent" sets it to true and binding "shoes" sets it back to false. A NoResults row for the query "xyz" also sets it to false. On API level 27 the version check fails, the flag is never touched, and both rows bind as they do now.

Callers do not need to change. The mapper builds Content, Header and NoResults through their constructors and returns BindableSuggestionAdapterItem, and both the constructor parameters and the supertype remain valid. Because Text is itself sealed, a when expression that covers the existing row classes stays exhaustive. In onBindExtras I call the super implementation first, because the text rows rely on the inherited behaviour today and I do not want to drop whatever it does. The comment at the top says that the text rows differ only in their view model, which stops being true, so it has to mention the heading as well.

One thing still has to be checked in the layout. The flag goes on the root view of the binding, which helps only if that root is the element a screen reader focuses. For a simple text row this is probably the case. If the text sits in a child that takes accessibility focus by itself, the flag would have to go on that child instead.

A test should bind a Header and then a Content into the same binding on API level 28 or later, and assert that isAccessibilityHeading on the root is true after the first and false after the second. The same sequence with NoResults as the second row covers the other text row without a click. A further case below API level 28 should confirm that binding a Header simply completes. It is also worth asserting that the three rows still report the same layoutId and bindingId, since those values now come from Text.

@@ -1,12 +1,14 @@
 /*
  * Wraps the suggestion list's domain rows into bindable items. Browse rows delegate every binding
  * member to a results-grid item built from their items. The three text rows, Content, Header and
- * NoResults, share one layout and binding id and differ only in the SuggestionTextViewModel they
- * carry; Content is the only one that passes a click.
+ * NoResults, share one layout and binding id through Text. They differ in the
+ * SuggestionTextViewModel they carry and in whether accessibility services see them as a heading.
+ * Content is the only one that passes a click, and Header is the only heading.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
 import android.content.Context
+import android.os.Build
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.SavedStateHandle
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
@@ -55,31 +57,51 @@
     }
 
     /**
+     * A row of the shared text layout. A recycled view may have shown any kind of text row before,
+     * so every bind states whether the row is a heading, and not only the bind of a header.
+     */
+    sealed class Text(private val isHeading: Boolean) : BindableSuggestionAdapterItem {
+        final override val bindingId: Int = BR.viewModel
+        final override val layoutId: Int = R.layout.search_content_suggestion_item
+
+        /**
+         * Tells accessibility services whether the row is a heading. The platform knows headings
+         * from Android 9 on; on older versions the row is bound without the flag.
+         */
+        override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
+            super.onBindExtras(viewDataBinding, adapterPosition)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                viewDataBinding.root.isAccessibilityHeading = isHeading
+            }
+        }
+    }
+
+    /**
      * The only text row with a click handler, so the only one the user can pick.
      */
-    class Content(item: SuggestionAdapterItem.Content) : BindableSuggestionAdapterItem {
+    class Content(item: SuggestionAdapterItem.Content) : Text(isHeading = false) {
         override val bindableItem = SuggestionTextViewModel(item.query, item.onClick)
-        override val bindingId: Int = BR.viewModel
-        override val layoutId: Int = R.layout.search_content_suggestion_item
     }
 
-    class Header(item: SuggestionAdapterItem.Header) : BindableSuggestionAdapterItem {
+    /**
+     * The only text row that is a heading, so a screen reader can announce it as one and jump to it.
+     */
+    class Header(item: SuggestionAdapterItem.Header) : Text(isHeading = true) {
         /**
          * No onClick is passed, so the handler stays null and the header can't be picked.
          */
         override val bindableItem = SuggestionTextViewModel(item.title)
-        override val bindingId: Int = BR.viewModel
-        override val layoutId: Int = R.layout.search_content_suggestion_item
     }
 
-    class NoResults(item: SuggestionAdapterItem.NoResults, context: Context) : BindableSuggestionAdapterItem {
+    /**
+     * A message and not a title, so it is no heading although it can't be picked either.
+     */
+    class NoResults(item: SuggestionAdapterItem.NoResults, context: Context) : Text(isHeading = false) {
         /**
          * The query fills the string resource's format argument, and the text is resolved from the
          * given context when the row is constructed, not when it is bound.
          */
         override val bindableItem =
             SuggestionTextViewModel(context.getString(R.string.search_content_no_suggestions, item.query))
-        override val bindingId: Int = BR.viewModel
-        override val layoutId: Int = R.layout.search_content_suggestion_item
     }
 }
